The metadata parser declares `NAME` and `ACTOR` types but never produces them. When it is handed a `<name>` or `<actor>` element, it falls through to the "unrecognised" path. It returns an empty `Metadata` with a null type, drops the text, and ignores the element's own attributes.

`<name>` should parse like the other text-bearing metadata elements, and `<actor>` should be recognised too. The qualifying attribute of each should be kept: the `type` of a name and the `agent` that an actor refers to. Without these, agent descriptions in a caption document lose the information that identifies who is speaking.

Today `parse` looks at the tag name and dispatches to one of five branches: `metadata`, `agent`, `copyright`, `desc` and `title`. Any other name skips all of them. It returns a fresh `Metadata` whose type is null, with no styling attributes and no content, and the parser is not moved. The enum, though, has six values besides `TOP`, and two of them are never reached by any branch of `parse`: `ACTOR` and `NAME`. In the TTML metadata vocabulary these are the two elements that describe an agent. A name holds text and says in an unqualified `type` attribute what kind of name it is. An actor is normally empty and points at another agent through an unqualified `agent` attribute. The enum anticipates both, and the parser simply never reaches them.

Take `<name type="full">Narrator</name>` with the parser on its start tag. Today `parse` returns a `Metadata` with `getType()` null, `getContent()` null and `getTtsAtribute()` null, and the parser stays on the start tag. With the change, the same input gives type `NAME`, content wrapping "Narrator", and a name type of "full". The parser is left on the text event, exactly as it is for `<title>Intro</title>`. For `<actor agent="a1"/>` the present result is again the typeless empty object. Afterwards it is type `ACTOR` with an agent reference of "a1". Content stays null, because the single `next()` in `parseMetadata` yields the end tag, and that end tag has then been consumed, as with `<title/>`.

Recognising the tags needs two more branches in the `parse` chain, written the same way as the others. Each calls `parseMetadata` with the matching enum value and returns. Keeping the attributes needs more work, because `parseMetadata` only collects styling attributes through `Util.getAttributeValues` with the styling namespace. Both `type` and `agent` are plain, unprefixed attributes, so that call never sees them. They are also only readable while the parser sits on the start tag. So they have to be captured inside `parseMetadata` after `type` is set and before the `next()` call that moves off the start tag. I read `type` only for `NAME` and `agent` only for `ACTOR`. A `title` that happens to carry a stray `type` attribute therefore does not acquire a meaning it never had.

I store the two values in separate nullable fields, `nameType` and `agentRef`, with plain getters next to the existing accessors. I considered one generic "qualifier" field, but it would mean different things depending on the type, and every caller would have to know which. Two named fields say what they hold, and each stays null for every other type. That is also what an element missing the attribute gives.

To read the attributes I add a small private helper. It walks the start tag's attributes and returns the value whose local name matches and whose namespace is null or empty. I do not use the two-argument `getAttributeValue` with a null namespace because its handling of null differs between pull parser implementations. Some treat null as "any namespace", which would let a prefixed `tts:type` or any other namespaced attribute of the same local name answer for the plain one. Checking the namespace per attribute avoids that, and it works whether namespace processing is on (unprefixed attributes report "") or off (every attribute reports ""). On a non-start-tag event `getAttributeCount` returns -1, so the loop simply does not run. That cannot happen here, since the helper is only called before `next()`.

I leave `isMetaData` as it is. Its list is what the scanners in `Features`, `Set`, `Div`, `Br` and `Extensions` use to decide what to hand to `parse`. A name or actor belongs inside an agent, not directly under those elements. Adding "name" in particular would start claiming a tag with a very generic local name in places where it has no business. Keeping the list means every caller gets exactly what it gets today. I extend the comment so it says why these two are absent and that `parse` handles them only when handed one directly. Otherwise a later reader might "fix" the list.

The comment at the end of `parse` about null or unrecognised tag names stays accurate, because it still describes the fall-through for anything outside the now seven names. The javadoc on `parseMetadata` also stays true: for the two new non-`TOP` types it advances exactly one event, like the others.

Whether `Agent.parse` currently reads its own name and actor children, and how, still has to be checked. It probably either skips them or builds something of its own. Routing them through `Metadata.parse` there is the natural follow-up, but it belongs to that class. This change only makes `Metadata` able to answer correctly when asked.

Edge cases I want to keep in mind: a `<name>` with no `type` attribute gives `NAME` with a null name type. A `<name type="alias"/>` gives the name type "alias" with null content and the end tag consumed. A name whose text is preceded by a comment or processing instruction still gets that text as content, because `next()` skips comments and processing instructions. That matches how `title` and `desc` behave today, and I do not change it here. If an attribute were somehow repeated, the first match wins.

A test should feed each new element through `parse` on a namespace-aware parser and assert the returned type, the attribute value, the content text and the event the parser is left on. For `<name type="full">Narrator</name>` that is `NAME`, "full", "Narrator" and `TEXT`. For `<actor agent="a1"/>` it is `ACTOR`, "a1", null content and `END_TAG`. A case with a prefixed attribute of the same local name, such as a styling-namespace `type`, should confirm it is not picked up as the name type. A case for `<title type="x">T</title>` should confirm both new getters stay null. One more check that `isMetaData("name")` and `isMetaData("actor")` are still false guards the callers' behaviour.

@@ -17,6 +17,9 @@
     protected TTSAtribute    ttsAtribute;   // nullable (null when no styling attributes)
     protected PCDATA         content;   //nullable
 
+    protected String         nameType;  // nullable; unqualified type attribute of a NAME element
+    protected String         agentRef;  // nullable; unqualified agent attribute of an ACTOR element
+
     ///////////////////////////////////////////////////////////////////////////
     // constructors/destructors/creators
     ///////////////////////////////////////////////////////////////////////////
@@ -32,6 +35,16 @@
         ttsAtribute   = (TTSAtribute)Util.getAttributeValues( xpp, ExtraXML.STYLING_NAMESPACE );
 
         type = aType;
+
+        // name carries its kind in an unqualified type attribute and actor refers to its agent
+        // through an unqualified agent attribute; both are only readable on the start tag, so
+        // they are taken before the parser moves on.
+        if( MetaDataType.NAME == type ) {
+            nameType = getPlainAttribute( xpp, "type" );
+        } else
+        if( MetaDataType.ACTOR == type ) {
+            agentRef = getPlainAttribute( xpp, "agent" );
+        }
 
         // For <title>Intro</title>, next() yields TEXT, so content wraps "Intro" and the parser is
         // left on that text; for <title/>, next() yields the END_TAG, content stays null and the
@@ -68,6 +81,14 @@
             if( tagName.equals("title") ) {
                 metadata.parseMetadata( xpp, MetaDataType.TITLE);
                 return metadata;
+            } else
+            if( tagName.equals("name") ) {
+                metadata.parseMetadata( xpp, MetaDataType.NAME);
+                return metadata;
+            } else
+            if( tagName.equals("actor") ) {
+                metadata.parseMetadata( xpp, MetaDataType.ACTOR);
+                return metadata;
             }
         }
         // A null or unrecognised tag name gives a Metadata with null type, no attributes and no
@@ -81,13 +102,31 @@
     ///////////////////////////////////////////////////////////////////////////
     public static boolean isMetaData( String tagName ) {
         // Lists the tags that Features and Set hand to parse; metadata itself is not listed, so
-        // those scanners never pass it. tagName must be non-null.
+        // those scanners never pass it. name and actor occur only inside agent, so they are not
+        // listed either and parse only sees them when handed one directly. tagName must be non-null.
         return (
                   tagName.equals("agent") ||
                   tagName.equals("copyright") ||
                   tagName.equals("desc") ||
                   tagName.equals("title")
                );
+    }
+
+    /**
+     * Returns the value of the attribute with the given local name and no namespace, or null when
+     * the start tag under the parser carries no such attribute. Prefixed attributes with the same
+     * local name are not matched.
+     */
+    private static String getPlainAttribute( XmlPullParser xpp, String attrName )
+    {
+        int count = xpp.getAttributeCount();
+        for( int i = 0; i < count; i++ ) {
+            String ns = xpp.getAttributeNamespace( i );
+            if( (ns == null || ns.length() == 0) && attrName.equals( xpp.getAttributeName( i ) ) ) {
+                return xpp.getAttributeValue( i );
+            }
+        }
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -97,4 +136,7 @@
     public MetaDataType getType()        { return type; }
 
     public PCDATA getContent() { return content; }
+
+    public String getNameType()  { return nameType; }   // non-null only for NAME with a type attribute
+    public String getAgentRef()  { return agentRef; }   // non-null only for ACTOR with an agent attribute
 }
